Color strings are read differently depending on where they are used. In addNewElementToSpan a malformed colorHEX throws, so the text piece is never appended. getButtonBackground ignores the same mistake but treats only two spellings of white as white. Short forms such as #f80 fail in both. Both methods should read colors by the same rules, accept the three- and four-digit forms (alpha first) and surrounding spaces, and recognise opaque white however it is spelled. An unreadable text color should leave the text uncolored. The full-length styling code, now repeated for every style, should be stated once.

Two methods in this class turn a color string into something visible, and they disagree about what a color string is. addNewElementToSpan passes element.colorHEX straight to Color.parseColor whenever the string is not blank. getButtonBackground first compares the string with two literals, then parses it inside runCatching. A data author who writes the same value for a text piece and for a button can therefore get an exception in one place and a silently untinted shape in the other.

The text side is the more serious one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in addNewElementToSpan catches it. The call to spanBuilder.append comes after all the styling, so the exception leaves before the content reaches the builder. Color is only decoration here, so a typo in it should not cost the reader the text.

The button side never throws for a bad color, but its check for white is a string comparison with "#ffffff" and "#FFFFFF". Mixed case such as "#FfFfFf" parses to the same color, yet it falls through to the else branch and tints bg_rounded_corner_empty white instead of returning bg_rounded_corner_blue_vin. The method evidently wants to treat white specially, so it should compare the color and not its spelling.

The short form shows both problems at once. With colorHEX set to "#f80", the present code calls Color.parseColor("#f80"), which throws because that parser accepts only six or eight digits after the hash. With the new rules the string expands to "#ff8800", the parser returns opaque orange, and the piece is appended with a ForegroundColorSpan of that color. A colorHEX of "#12345" has five digits, is not a short form and still cannot be parsed. The difference is that the piece is now appended without a color span.

For getButtonBackground, take "#fff". Today it matches neither literal, so the else branch assigns bg_rounded_corner_empty, the parser throws, runCatching swallows the exception, and the caller receives the empty background without a tint. Under the new rules "#fff" expands to "#ffffff", parses to Color.WHITE and selects bg_rounded_corner_blue_vin. An input of "#f00" also returns the untinted background today, and it will return one tinted red.

I want one private function that takes the raw string and returns an Int or null, and both methods should use it. Null suits both callers: the text side skips the color span, and the button side skips the tint. The alternative suggested by the existing code is to wrap the text side in its own runCatching. That would stop the exception, but it would leave two sets of rules, and the short forms and spellings of white would still have to be handled separately in each.

The function trims the string, returns null when nothing is left, and otherwise parses inside runCatching. Blank input deserves its own branch because a blank colorHEX is the normal way to ask for no color, as the present isNotBlank condition shows. It should not depend on an exception being thrown and swallowed. For the button, a blank string still ends in the untinted empty background, as it does now.

Expanding the short forms means doubling each character after the hash, but only when the string starts with a hash and is four or five characters long in total. The four-digit form needs a decision, because web styles place alpha last while Color.parseColor places it first in its eight-digit form. I follow the platform, so "#8f00" becomes "#88ff0000", a half-transparent red. Mixing both orders in one parser would make the short and long spellings of a value mean different things.

Everything the platform parser accepts today keeps its parsed value, because a string that is not a short form goes to it unchanged apart from the trimming. That includes color names: "red" has no hash and passes through untouched. Doubling does not turn invalid digits into valid ones either, since "#ggg" becomes "#gggggg", which the parser rejects, and the result is null.

There is one visible consequence for buttons beyond the short forms. Comparing with Color.WHITE means that "#ffffffff" and the name "white" now also select bg_rounded_corner_blue_vin, whereas today they produce a white tint. That is what recognising white by value means. A translucent white such as "#80ffffff" has a different Int, so it keeps going to the tint branch.

In the tint branch I keep the runCatching block and the separate drawable variable. The lookup of bg_rounded_corner_empty happens inside that block, so a failure there currently yields null instead of an exception, and I do not want to alter that. The color is already parsed by then, so the filter is set only when it is not null. SRC_ATOP stays the blend mode, and the comment about assigning the drawable before parsing has to be rewritten because that order no longer explains the result.

The styling in addNewElementToSpan repeats the same setSpan call for italic, bold, size, color and the clickable span, each time with 0, spanLength and SPAN_EXCLUSIVE_EXCLUSIVE. addParagraph makes the same call with a literal 3 for its "\n \n" string. Since I am rewriting the color case anyway, I would state the range and flag once in a private extension on SpannableString that uses its own length. For the paragraph that length is 3, and for an element it equals element.content.length, so the spans cover the same ranges. The spanLength variable then has no purpose.

I leave the one-branch when blocks and their order alone. The conditions remain independent, so italic and bold still combine, and a textSize of zero or less still adds no size span. The clickable span is still set after the color span, which matters because a ClickableSpan may set its own text color when it draws. The comments that describe parsing need to change with the behavior, and the class summary should mention the shared color rules.

Tests need the Android text and color classes, so they probably have to run on a device or under a simulated runtime. They should check that "#f80" gives a foreground color equal to that of "#ff8800", and that "#12345" and a blank string both append the content with no ForegroundColorSpan. For buttons, they should check that "#fff", "#FfFfFf" and " #ffffff " select the same drawable as "#ffffff", and that "#80ffffff" does not. One more test should assert that every span on a fully styled element starts at 0 and ends at the content length, and that the size span from addParagraph covers all three characters.

@@ -3,7 +3,8 @@
  * own SpannableString, styled over its full length and appended to the caller's builder, so
  * successive calls build one styled text in call order. addParagraph appends a sized blank line
  * the same way. The drawable helpers map a style name to a fixed icon, or a color string to a
- * tinted rounded background.
+ * tinted rounded background. Text colors and button colors are read by the same rules, which also
+ * accept the short #RGB and #ARGB forms and ignore a color that cannot be read.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.usecases
 
@@ -31,6 +32,8 @@
     /**
      * Every span covers the whole piece with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later by
      * another call does not inherit this piece's style.
+     *
+     * A colorHEX that is blank or cannot be read adds no color, and the piece is still appended.
      */
     override fun addNewElementToSpan(
         spanBuilder: SpannableStringBuilder,
@@ -39,29 +42,18 @@
         span: ClickableSpan?
     ) {
         val spannableString = SpannableString(element.content)
-        val spanLength = element.content.length
 
         // Each one-branch when acts as an if. The checks are independent, so an element with both
         // italic and bold set ends up bold italic.
         when {
             element.italic -> {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    0,
-                    spanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setFullSpan(StyleSpan(Typeface.ITALIC))
             }
         }
 
         when {
             element.bold -> {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setFullSpan(StyleSpan(Typeface.BOLD))
             }
         }
 
@@ -69,26 +61,16 @@
             // AbsoluteSizeSpan's one-argument constructor takes pixels. Zero or a negative
             // textSize leaves the size inherited from the view.
             textSize > 0 -> {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(textSize),
-                    0,
-                    spanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setFullSpan(AbsoluteSizeSpan(textSize))
             }
         }
 
+        val textColor = parseColorOrNull(element.colorHEX)
         when {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else. That exception is not caught here, so a
-            // non-blank but malformed colorHEX ends the call before anything is appended.
-            element.colorHEX.isNotBlank() -> {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(element.colorHEX)),
-                    0,
-                    spanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Without a readable color the piece keeps the color inherited from the view, so a
+            // mistake in colorHEX never costs the reader the text itself.
+            textColor != null -> {
+                spannableString.setFullSpan(ForegroundColorSpan(textColor))
             }
         }
 
@@ -96,12 +78,7 @@
             // The optional ClickableSpan only reacts when the text view uses LinkMovementMethod,
             // as the text container model sets for TYPE_TEXT_WITH_LINK rows.
             span != null -> {
-                spannableString.setSpan(
-                    span,
-                    0,
-                    spanLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setFullSpan(span)
             }
         }
 
@@ -115,12 +92,7 @@
         val spannableString = SpannableString("\n \n")
         when {
             textSize > 0 -> {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(textSize),
-                    0,
-                    3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setFullSpan(AbsoluteSizeSpan(textSize))
             }
         }
 
@@ -152,26 +124,65 @@
     }
 
     override fun getButtonBackground(colorHex: String): Drawable? {
-        return when {
-            // Only these two exact spellings take the fixed drawable; "#FfFfFf" or "#fff" goes to
-            // the tint branch.
-            colorHex == "#ffffff" || colorHex == "#FFFFFF" -> {
+        val color = parseColorOrNull(colorHex)
+        return when(color) {
+            // Opaque white takes the fixed drawable however it is spelled: "#ffffff", "#FfFfFf",
+            // "#fff" and "#ffffffff" all give Color.WHITE.
+            Color.WHITE -> {
                 context.getDrawableCompat(R.drawable.bg_rounded_corner_blue_vin)
             }
             else -> {
                 var drawable : Drawable? = null
-                // runCatching swallows any failure. Because drawable is assigned before the color
-                // is parsed, an unparsable color such as "#fff" returns the untinted empty
-                // background rather than null.
+                // runCatching swallows any failure, so a failed lookup yields null. A color that
+                // cannot be read returns the untinted empty background.
                 runCatching {
                     drawable = context.getDrawableCompat(R.drawable.bg_rounded_corner_empty)
                     // SRC_ATOP paints the color only over the drawable's opaque pixels, so the
                     // rounded shape is kept.
-                    drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(colorHex), BlendModeCompat.SRC_ATOP)
+                    if (color != null) {
+                        drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                            color, BlendModeCompat.SRC_ATOP)
+                    }
                 }
                 drawable
             }
         }
     }
+
+    /** Applies the given span to the whole text, from its first to its last character. */
+    private fun SpannableString.setFullSpan(what: Any) {
+        setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null for blank or unreadable text. Surrounding whitespace is ignored. Everything
+     * that Color.parseColor accepts keeps its meaning, color names included.
+     */
+    private fun parseColorOrNull(colorText: String): Int? {
+        val trimmed = colorText.trim()
+        return when {
+            trimmed.isEmpty() -> {
+                null
+            }
+            else -> {
+                runCatching { Color.parseColor(expandShortHex(trimmed)) }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, because Color.parseColor takes only six or eight
+     * digits: "#f80" becomes "#ff8800". Any other text is returned unchanged.
+     */
+    private fun expandShortHex(colorText: String): String {
+        val isShortHex = colorText.startsWith("#") && colorText.length in 4..5
+        return when {
+            isShortHex -> {
+                colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+            else -> {
+                colorText
+            }
+        }
+    }
 }
